Merging duplicate partitions in a repository collection deletes the extra partitions and also clears routing on integrations that use the collection. Unlike an ordinary collection update, there is no way to find out beforehand what the merge will affect, so an administrator learns about lost routing only after the fact.

Make it possible to ask the collection controller for the consequences of a merge without anything being saved. The answer should cover the partitions that would be deleted and say how many integrations would lose routing, even if no duplicates exist. The merge itself must behave as it does today.

resolveDuplicatedPartitions is a destructive operation. It starts with removeRoutingOnAffectedIntegrations, then fetches the partitions of the collection, works out which to keep, saves the collection with the kept IDs and finally deletes the rest. Two kinds of configuration are lost: the duplicate partitions, and the routing on integrations that reference the collection. The class comment says there is a way to list the consequences of an update without saving anything, but it says nothing of that kind for a merge.

That asymmetry is the gap. The web service asks for listUpdateConsequences and turns the answer into edit consequences for its client, whereas for duplicates it retrieves the collection and calls resolveDuplicatedPartitions straight away. A client that wants to warn someone first has nothing to call. The routing loss matters most, because it touches integrations, which are different objects from the collection the person is tidying up.

I want a read-only counterpart that takes the same RepositoryCollection argument as the merge and returns a list of ConfigurationChangeConsequence, the type the update preview already returns. I call it listDuplicateResolutionConsequences. The web service can later convert its result in much the same way as it does for updates; exposing it over REST is a separate step, since this class only supplies the answer.

The main risk with any preview is that it drifts from the real operation. So I do not want to write a second version of the rules for what counts as a duplicate or which integration is affected. Both decisions sit inline today: the duplicate filter is in the body of resolveDuplicatedPartitions, and the comparison of old and new pairs is inside the loop of removeRoutingOnAffectedIntegrations. I move each into a small private method, getDuplicatePartitions and findIntegrationsWithRoutingToRemove, and let both the merge and the preview call them.

For duplicates, the helper receives the partitions together with the ones already chosen to be kept. It could compute the kept list itself, but the merge also needs that list to write the new partition IDs, and the pairwise comparison would then run twice for no gain. The filter is unchanged: whatever is not contained in the kept list is a duplicate, in the order of the input.

For routing, the test today is whether the rebuilt pairs differ from the pairs the integration has. I keep exactly that comparison as the filter. The loop then handles only integrations that pass it, and rebuilds the pairs once more when it saves. That is a second pass over a short list, which I accept in exchange for one definition of "affected". One alternative is to return already updated integrations from the helper, but then the preview would build objects it never stores, and the merge would construct every replacement before saving the first one, a subtle shift in how a failure half way through behaves.

Take a collection with partitions P1, P2 and P3, where P3 is value-equal to P1. One integration has a pair with routing whose source is this collection, and a second one uses the collection with no routing on any pair. Under the present lines the only available call clears routing on the first integration, saves the IDs of P1 and P2 and deletes P3, with no warning. With the new method, the caller first gets the delete consequences of P3, followed by an entry reading "Routing will be removed from 1 integration that uses this collection." Nothing has been written at that point, and the merge afterwards does what it does now.

The second case is less obvious. Suppose the collection holds only P1 and P2, which differ, and the same integration has routing. The merge clears routing before it even looks at the partitions, so the routing is lost although no partition is deleted. The preview therefore must not stop early when there are no duplicates. It returns just the routing entry here. Whether the merge ought to leave routing alone in that situation is a fair question, but it is a change of behaviour in its own right, and I leave the merge as it is while making the effect visible.

For the deleted partitions I use consequenceService.getDeleteElementConsequences, so that knock-on effects are described by the service that knows them. It probably also yields entries about the owning collection, since deleting a partition alters it. I pass the list through removeCollectionConsequences, because the person has already chosen to act on that collection. The order matters: the routing entry is attached to the collection too, so it has to be appended after that filter or it would be dropped. The list is collected into an ArrayList because both steps modify it.

The routing entry is a single UPDATE on the collection with a count in its message, not one entry per integration. A count is enough to make someone stop and look, and it keeps the answer short when many integrations share a collection. The wording handles one and several separately, and no entry is added when the count is zero. Two duplicates used by the same integration could give overlapping entries from the consequence service; I leave those alone, as what that service returns still has to be checked before deciding they are redundant.

Tests should pin the preview to the merge. With P1, P2 and P3 as above, I would check that consequences are requested for P3 only, that the routing entry comes last, and that no update or delete reaches the partition, collection or integration services. Then the case without duplicates but with routing should give exactly the routing entry, and the case with neither should give an empty list.

For the merge, a test should confirm that only integrations whose pairs change are saved, that generateCollectionPairs still runs before the save, and that the kept IDs and deleted partitions match the example. A case with two affected integrations covers the plural message. The class comment also needs a word about merges, because its summary of what can be listed without saving would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * or start a collection builder, pass it through apply, validate the result and then persist it.
  * apply works out which partitions were added, changed or dropped, writes those partitions through
  * the partition service, and attaches a model mapping. Other public methods list the consequences
- * of an update without saving anything, build a prototype partition from REST input, and merge
+ * of an update or a merge without saving, build a prototype partition from REST input, and merge
  * value-equal partitions after clearing routing on integrations that use the collection. All state
  * lives in the injected services. The builder's partition ID list is the one thing passed between
  * steps, and the order in which it is read and written matters.
@@ -385,17 +385,52 @@
 		removeRoutingOnAffectedIntegrations(collection);
 		List<CollectionPartition> partitions = collectionPartitionService.findCollectionPartitions(collection);
 		List<CollectionPartition> distinctPartitions = getDistinctPartitions(partitions);
-		// Duplicates are picked by reference membership in distinctPartitions, which holds the
-		// exact instances that were kept.
-		List<CollectionPartition> duplicatePartitions = partitions.stream()
-				.filter(Predicates.not(distinctPartitions::contains))
-				.collect(Collectors.toList());
+		List<CollectionPartition> duplicatePartitions = getDuplicatePartitions(partitions, distinctPartitions);
 		collection = collection.copy()
 				.collectionPartitionIds(distinctPartitions.stream().map(CollectionPartition::getId)
 						.collect(Collectors.toList()))
 				.create();
 		repositoryCollectionService.update(collection);
 		duplicatePartitions.stream().map(CollectionPartition::getId).forEach(collectionPartitionService::delete);
+	}
+
+	/**
+	 * Dry run of resolveDuplicatedPartitions that saves nothing. Each partition the merge would
+	 * delete is expanded into its delete consequences, and entries about the collection itself are
+	 * dropped. The routing consequence is added after that, even when there are no duplicates,
+	 * because the merge clears routing in that case too.
+	 */
+	public List<ConfigurationChangeConsequence> listDuplicateResolutionConsequences(RepositoryCollection collection) {
+		List<CollectionPartition> partitions = collectionPartitionService.findCollectionPartitions(collection);
+		List<CollectionPartition> distinctPartitions = getDistinctPartitions(partitions);
+		List<ConfigurationChangeConsequence> consequences = getDuplicatePartitions(partitions, distinctPartitions)
+				.stream()
+				.map(consequenceService::getDeleteElementConsequences)
+				.flatMap(Collection::stream)
+				.collect(Collectors.toCollection(ArrayList::new));
+		removeCollectionConsequences(consequences, collection);
+		addRoutingRemovalConsequence(consequences, collection);
+		return consequences;
+	}
+
+	/**
+	 * Adds one UPDATE consequence for the whole collection, or none when no integration would lose
+	 * routing.
+	 */
+	private void addRoutingRemovalConsequence(List<ConfigurationChangeConsequence> consequences,
+			RepositoryCollection collection) {
+		int integrationCount = findIntegrationsWithRoutingToRemove(collection).size();
+		if(integrationCount > 0) {
+			String consequenceMessage = "Routing will be removed from " + integrationCount
+					+ (integrationCount == 1 ? " integration that uses" : " integrations that use")
+					+ " this collection.";
+			consequences.add(ConfigurationChangeConsequence.createWithMessage(
+					collection,
+					"Collection",
+					labelProvider.getLabel(collection),
+					EntityAction.UPDATE,
+					consequenceMessage));
+		}
 	}
 
 	/**
@@ -427,16 +462,12 @@
 	 * pairs are regenerated through generateCollectionPairs before saving.
 	 */
 	private void removeRoutingOnAffectedIntegrations(RepositoryCollection collection) {
-		for(Integration affectedIntegration : findIntegrationsUsingCollection(collection)) {
-			List<CollectionPair> updatedPairs = removeRoutingFromCollectionPairsUsingCollection(affectedIntegration,
-					collection);
-			if(!updatedPairs.equals(affectedIntegration.getCollectionPairs())) {
-				Integration updated = affectedIntegration.copy()
-						.collectionPairs(updatedPairs)
-						.generateCollectionPairs()
-						.create();
-				integrationService.update(updated);
-			}
+		for(Integration affectedIntegration : findIntegrationsWithRoutingToRemove(collection)) {
+			Integration updated = affectedIntegration.copy()
+					.collectionPairs(removeRoutingFromCollectionPairsUsingCollection(affectedIntegration, collection))
+					.generateCollectionPairs()
+					.create();
+			integrationService.update(updated);
 		}
 	}
 
@@ -469,6 +500,17 @@
 	}
 
 	/**
+	 * Narrows the integrations using the collection to those whose pairs would change if routing
+	 * were cleared.
+	 */
+	private List<Integration> findIntegrationsWithRoutingToRemove(RepositoryCollection collection) {
+		return findIntegrationsUsingCollection(collection).stream()
+				.filter(i -> !removeRoutingFromCollectionPairsUsingCollection(i, collection)
+						.equals(i.getCollectionPairs()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Keeps first occurrences in input order and compares with valueEquals rather than equals.
 	 * Each partition is checked against all kept ones, so the cost grows quadratically with the
 	 * partition count.
@@ -481,6 +523,16 @@
 			}
 		}
 		return distinctPartitions;
+	}
+
+	/**
+	 * Returns, in input order, the partitions that are not among the kept distinctPartitions.
+	 */
+	private List<CollectionPartition> getDuplicatePartitions(List<CollectionPartition> partitions,
+			List<CollectionPartition> distinctPartitions) {
+		return partitions.stream()
+				.filter(Predicates.not(distinctPartitions::contains))
+				.collect(Collectors.toList());
 	}
 
 	/**
